The refusal checks in the add-on's tests are weaker than they look. The shared helper only reads the first failure on the source, so a command that returns 0 without reporting anything fails with an index error rather than a clear assertion. It also never looks at the sender's own state or at chat, so a refusal that still sends the "taught you" messages, or takes something from the teacher, passes unnoticed. The level-0 parse failure and the console's unknown command are not checked for side effects at all. Every refusal should be proven silent and harmless.

The `refused` helper is what almost every negative case in this test class goes through. Today it splits the line, records `known(words[1], words[2])` for the target, runs the line on a fresh source, and asserts four things: the result is 0, the first entry of `source.failures()` contains the reason, the target's `known` string is unchanged, and `NetworkHandler.SENT` is empty. That sounds thorough, but there are gaps that match how the add-on could really go wrong.

The first gap is in how it reads the failure. It calls `source.failures().get(0)` without checking how many failures there are. If a command returns 0 but forgets to report a failure, the test stops with an index exception from inside the helper. That exception does not say which line was refused or what went wrong. If the command reports two failures, for example a generic one followed by the real one, only the first is compared, and the second is never looked at. Asserting exactly one failure, and tagging that assertion with the line, fixes both cases. It gives a readable message when nothing was reported and catches a refusal path that also runs on into a second report.

The second gap is chat. A successful teach sends one message to the teacher and one to the learner. `teachesSkillAtOwnOrChosenLevel` shows this through `lastMessage`. A refusal should send neither. The helper already checks that no sync went out. But a handler that sends the chat lines before it validates, and only then refuses, would leave the target's skills alone, send no sync, and still pass. So I want a snapshot of how many messages each player holds before the line runs, compared with the same snapshot afterwards. Counts are better than looking at the last message. Several refusals in `refusesSkillsThatCannotBeTaught` follow a successful teach, so the last message is already a "taught" line, and only a count shows whether something new arrived.

For the snapshot I take the message counts of the four players the host adds: teacher, learner, outsider and newbie. I list them by name rather than iterating over `host.players`. The test already reaches players only through `host.players.get(name)`, and a fixed list keeps the helper to calls the file already makes. The helper returns a `Map<String, Integer>` built into a `HashMap`, which needs one new import. `Map` is already imported, and map equality gives a readable diff when a count moves.

The third gap is the sender. Teaching should never take anything from the teacher, and a refusal certainly should not. The helper only snapshots the target. I also snapshot `known(who, words[2])` and compare it afterwards. Every caller passes a player name as `who`, and the host attaches StatsData to every player it adds, so `known` works for the sender too, including newbie. For technique lines, `known` still combines the skill level under the technique's name with the set of unlocked technique ids. A refusal that dropped the teacher's technique would therefore show up in the id set.

Take `refused("teacher", "dmzteach learner meditation 2", "already knows")` from the skills test. It runs after `dmzteach learner meditation 2` succeeded, so before the line the teacher and the learner each hold one message. Under the present helper, a command that sent the taught messages again and then reported "already knows" would pass: the learner's `known` string stays "2 [...]" and SENT stays empty. Under the new helper, the count map changes from teacher 1 / learner 1 to teacher 2 / learner 2, and the assertion fails, naming the line. For a correct command, both maps are equal and the test passes as before.

A second example: `refused("learner", "dmzteach teacher meditation", "don't have access")`. Today only the teacher's `known` is compared, because the teacher is the target there. With the change, the learner's "0 [...]" is compared as well, and the helper confirms that exactly one failure was reported.

Two cases do not go through `refused` because the line throws during parsing or dispatch. These are the level-0 line in the skills test and the console's "Unknown command" line in `registersBothCommandsForPlayersOnly`. For level 0, the test currently checks only that the learner's meditation is still 0. I add the same message snapshot and an empty-SENT check around it. For the console, it makes sense to pin down that nothing happened at all: the learner is still "0 []" (the fresh state the `known` comment describes), no one got a message, and no sync went out. A parse failure should never get as far as the handler, so these assertions cost nothing when the code is right and catch a handler wired to run too early.

The last spot is in the technique refusal test. A name that is in both the ki and strike lists is taught from the ki registry. Right after that success, `SENT` is cleared, but nothing checks that teaching it again is refused. Adding `refused("teacher", "dmzteachtech learner dragonfist", "already knows")` covers the already-known check on the path where the name resolves through the ki list. It also exercises the new sender snapshot on a technique the teacher knows as a strike. The existing `SENT.clear()` just before it is exactly what the helper's comment asks callers to do.

Some things stay as they are. The helper's contract on words 1 and 2, the zero result, the reason substring and the empty-SENT rule are kept. I only add checks and loosen none. The comments above and inside `refused` need updating: the summary now promises a single failure, an untouched sender and no chat, and the note about the failure list should say "exactly one". One assumption still has to be checked: that the host keeps source failures apart from player chat. The header comment lists them as separate things, and `refused` already reads reasons only from `failures()`, so a failure probably does not also land in the sender's `messages`. If it did, the chat snapshot would flag every refusal, which would show up at once.

Nothing outside the test class changes. The additions are one import, one small helper, the stronger `refused` body, and the extra assertions in three tests.

@@ -24,6 +24,7 @@
 
 import host.ExampleHost;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,23 +70,44 @@
 		return messages.get(messages.size() - 1).getString();
 	}
 
+	private Map<String, Integer> heard() {
+		// How many chat messages each player the host adds has received so far, so that a
+		// refusal can be checked for messaging nobody; counts catch a repeated "taught" line that
+		// lastMessage would not.
+		Map<String, Integer> counts = new HashMap<>();
+		for (String name : List.of("teacher", "learner", "outsider", "newbie")) {
+			counts.put(name, host.players.get(name).messages.size());
+		}
+		return counts;
+	}
+
 	private String known(String name, String skill) {
 		// Puts the skill level and the unlocked technique ids in one string, for example "0 []"
 		// for a fresh learner, so that refused can compare the state before and after.
 		return stats(name).getSkills().getSkillLevel(skill) + " " + stats(name).getTechniques().getUnlockedTechniques().keySet();
 	}
 
-	// Runs "<command> <target> <name> ..." and checks it is refused for the reason, leaving the target unchanged.
+	// Runs "<command> <target> <name> ..." and checks it is refused for the reason with a single
+	// failure, leaving the target and the sender unchanged and messaging nobody.
 	private void refused(String who, String line, String reason) throws CommandSyntaxException {
 		// Word 1 must be the target and word 2 the skill or technique name, so every line passed
 		// in needs at least three words.
 		String[] words = line.split(" ");
 		String before = known(words[1], words[2]);
+		String senderBefore = known(who, words[2]);
+		Map<String, Integer> heardBefore = heard();
 		CommandSourceStack source = host.source(who);
-		// A refusal returns 0 and reports through the source's failure list rather than throwing.
+		// A refusal returns 0 and reports exactly one failure through the source's failure list
+		// rather than throwing.
 		assertEquals(0, host.dispatcher.execute(line, source), line);
-		assertTrue(source.failures().get(0).getString().contains(reason), source.failures().get(0).getString());
-		assertEquals(before, known(words[1], words[2]));
+		assertEquals(1, source.failures().size(), line);
+		String failure = source.failures().get(0).getString();
+		assertTrue(failure.contains(reason), failure);
+		assertEquals(before, known(words[1], words[2]), line);
+		// Refusing must take nothing from the sender either.
+		assertEquals(senderBefore, known(who, words[2]), line);
+		// The refusal is reported only as the failure, so no player may get a chat message.
+		assertEquals(heardBefore, heard(), line);
 		// No sync may have been sent, so callers empty SENT after each successful teach before
 		// calling this again.
 		assertTrue(NetworkHandler.SENT.isEmpty(), line);
@@ -97,8 +119,13 @@
 		// The console sees neither literal, so nothing is suggested and a typed line stops at its
 		// first word with "Unknown command".
 		assertEquals(List.of(), host.dispatcher.getCompletionSuggestions("dmz", host.source("console")));
+		Map<String, Integer> heardBefore = heard();
 		var e = assertThrows(CommandSyntaxException.class, () -> run("console", "dmzteach learner meditation"));
 		assertTrue(e.getMessage().startsWith("Unknown command"));
+		// The line never reaches the command, so the learner is untouched and nobody is told.
+		assertEquals("0 []", known("learner", "meditation"));
+		assertEquals(heardBefore, heard());
+		assertTrue(NetworkHandler.SENT.isEmpty());
 	}
 
 	@Test
@@ -170,8 +197,11 @@
 		refused("teacher", "dmzteach learner meditation 4", "you're only level 3");
 		// Level 0 fails the integer argument's minimum while the line is parsed, so it throws
 		// before the command runs.
+		Map<String, Integer> heardBefore = heard();
 		assertThrows(CommandSyntaxException.class, () -> run("teacher", "dmzteach learner meditation 0"));
 		assertEquals(0, stats("learner").getSkills().getSkillLevel("meditation"));
+		assertEquals(heardBefore, heard());
+		assertTrue(NetworkHandler.SENT.isEmpty());
 
 		assertEquals(1, run("teacher", "dmzteach learner meditation 2"));
 		NetworkHandler.SENT.clear();
@@ -204,6 +234,8 @@
 		assertEquals(1, run("teacher", "dmzteachtech learner dragonfist"));
 		assertInstanceOf(KiAttackData.class, stats("learner").getTechniques().getUnlockedTechniques().get("dragonfist"));
 		NetworkHandler.SENT.clear();
+		// Teaching it again is refused on the ki path as well.
+		refused("teacher", "dmzteachtech learner dragonfist", "already knows");
 
 		ConfigManager.setSkillsConfig(null);
 		refused("teacher", "dmzteachtech outsider kamehameha", "configuration is not available");
